The central gesture detector receives events from this bridge in two coordinate spaces. The touchmove hand-off moves the stored down event to its raw screen coordinates. The touchend paths send the stored up event as a cancel, or replay the stored down and up events, still relative to the web view. So a tap replayed to the detector lands somewhere other than a drag handed off from the same spot. The synthetic move is also dated 0, outside the gesture it continues. Some events taken from the web view are never recycled. Everything sent to the detector should be consistent.

Three paths in the touch bridge feed the central FolioViewGestureDetector. All three run from tasks posted to the main looper. The touchmove path runs when no target has been claimed yet. It takes the stored down event from the web view, moves it to its raw coordinates, sends it, then builds a synthetic ACTION_MOVE and sends that too. The touchend path either sends the stored up event with its action set to ACTION_CANCEL, or posts a further task that replays the stored down and up events.

Only the first path calls setLocation(event.getRawX(), event.getRawY()). Its comment says why: the central detector wants screen coordinates rather than ones relative to the web view. The cancel path and the replay path pass the events as the web view stored them. Suppose a stored down has x 100, y 50, rawX 100 and rawY 250. A drag starting there reaches the detector at (100, 250). A tap at the same spot is replayed at (100, 50). Whatever the detector does with tap positions, it is working from the wrong point for taps. For the cancel this matters less, but there is no reason for it to differ either.

The synthetic move has a second problem. It is built with MotionEvent.obtain(0, 0, ...), so its down time and event time are both 0. The down event it follows carries real uptime values from when the finger went down. To a consumer that compares times, the move appears to come before the down that started the gesture. Long-press timers, velocity or fling thresholds, or any elapsed-time check would probably get nonsense from that.

Third, event ownership is uneven. Both retrieve methods are named ...ForConsumption, which suggests the event is handed over to the caller. The hand-off path and the replay path recycle what they take. The cancel path in touchend sends the up event and drops it without recycling. The "too late" branch of the hand-off is worse: it has already called retrieveLatestDownEventForConsumption before checking isDpsHandlingPointer, and then it neither sends nor recycles the event. Every other path recycles right after calling _centralGestureDetector.onTouchEvent. So the detector cannot be keeping references to the events it receives, and recycling in the two missing places is safe.

I want one rule for everything that goes to the central detector. It goes at raw coordinates, it is logged with the same message, and the caller recycles it afterwards. A small private sendToCentral(MotionEvent) will set the location, log and dispatch. Ownership stays with the caller, which recycles the event, because the hand-off path still needs to read the down event's down time before releasing it. The log format string appears three times today; it moves into logSentEvent so the synthetic move, which must not be relocated, can share it.

The hand-off runnable body is nested inside an anonymous class, inside an if, inside a branch of onJSEvent. Adding down-time tracking and a recycle on the too-late path would make it longer still. I am moving it into a private handOffToCentral() method. The runnable shrinks to one call. The too-late case becomes an early return that recycles the event first. The order of operations stays the same: retrieve the down, check isDpsHandlingPointer, set the target to CENTRAL, send the down, send the move, then send a cancel copy to the web view.

For the timestamps, I take SystemClock.uptimeMillis() once as the move's event time. If a stored down exists, the move's down time is that event's getDownTime(), so it belongs to the gesture the detector just saw start. With no stored down there is no gesture to join, so the move starts one of its own at the current time. That is better than 0 and matches what obtain expects. The evtCancel copy sent to the web view inherits these times through MotionEvent.obtain(evtMove), which is fine, since it describes the same instant. SystemClock needs a new import; it sits between Looper and MotionEvent.

I considered also moving the synthetic move to screen coordinates, by applying the down event's raw-minus-local offset to _webView.getLatestX() and getLatestY(). But I cannot tell from this code which space those values use. The cancel copy goes to the web view's own consumeTouchEvent, which hints they are probably relative to the web view. That is not strong enough to shift them, so the move's position stays as it is. That question is worth a separate look.

I am leaving the touchend branch inline. Its structure of a cancel versus a deferred replay is short and already commented, and pulling it out adds nothing. Only the dispatch lines change. The cancel path calls sendToCentral and then recycles. The replay path calls sendToCentral for the down and then the up, and keeps its existing recycles. The comments above both branches gain a note that the events go at screen coordinates. The file header gets a sentence saying so as well, plus the fact that the synthetic move shares the down's down time.

A caller would notice a few things. Replayed taps and the stored-up cancel now reach the central detector at raw coordinates. In the example above, the replayed down and up arrive at (100, 250) instead of (100, 50). The synthetic move carries the down's down time and a current event time instead of 0 and 0. Replayed events now also produce the "Now sending MotionEvent" debug line, which they did not before. Nothing changes in which path runs, what the gesture target becomes, or what the web view receives apart from the cancel's timestamps. The canScroll override and the JavascriptEventHandler contract are untouched.

As a worked case, take a touchmove the page did not consume while the target is UNKNOWN, with a stored down whose downTime is D, and suppose the task runs at uptime T. Today the detector receives the down at raw coordinates and then a move with down time 0 and event time 0. With the change it receives the same down and then a move with down time D and event time T. If instead the detector has already stopped handling the pointer, today the down event leaks. Now it is recycled and nothing is sent.

The constructor injects before assigning _webView, and DpsAbstractWebView builds this handler from inside itself, so nothing in construction changes. The new methods are private, so the module listing this class for injection is unaffected.

Tests should pin several things. A replayed down and up reach the detector with x and y equal to their raw values. The cancel sent on touchend when the target is WEBVIEW also arrives at raw coordinates and is recycled. The synthetic move's getDownTime equals the stored down's, and its getEventTime is not 0. With no stored down, the move's down time equals its event time. When isDpsHandlingPointer is false, the detector receives nothing and the target is not set to CENTRAL.

@@ -2,17 +2,20 @@
  * Decides from JavaScript touch events whether a gesture belongs to the DpsAbstractWebView or to
  * the central FolioViewGestureDetector. On touchmove, a move the page consumed or a scrollable
  * drag hands the gesture to the web view; if the target is still unknown, a posted task sends the
- * stored down event and a synthetic move to the central detector and sends a cancel to the web
- * view. On touchend, touchcancel or touchleave, a posted task either sends the stored up event to
- * the central detector as a cancel or replays the stored down and up events to it. The shared
- * state (gesture target, stored events, latest coordinates) lives on the web view. Work that
- * touches the detector and web view is posted to the main looper.
+ * stored down event and a synthetic move, dated within the gesture that down event started, to
+ * the central detector and sends a cancel to the web view. On touchend, touchcancel or touchleave,
+ * a posted task either sends the stored up event to the central detector as a cancel or replays
+ * the stored down and up events to it. Every stored event sent to the central detector goes at its
+ * raw screen coordinates and is recycled afterwards. The shared state (gesture target, stored
+ * events, latest coordinates) lives on the web view. Work that touches the detector and web view
+ * is posted to the main looper.
  */
 package com.adobe.symp15.webview;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.adobe.symp15.MainApplication;
@@ -57,36 +60,7 @@
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
-                        MotionEvent event = _webView.retrieveLatestDownEventForConsumption();
-                        // The check runs when the task executes, not when it was posted; if the
-                        // central detector no longer handles the pointer, nothing is sent.
-                        if (_centralGestureDetector.isDpsHandlingPointer()) {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-                            _webView.setGestureTarget(GestureTarget.CENTRAL);
-                            if (event != null) {
-                                // Moving the event to its raw coordinates gives the central
-                                // detector screen coordinates instead of ones relative to the web
-                                // view.
-                                event.setLocation(event.getRawX(), event.getRawY());
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-                                _centralGestureDetector.onTouchEvent(event);
-                                event.recycle();
-                            }
-                            // Synthetic move at the web view's latest coordinates, with down time,
-                            // event time and meta state all 0.
-                            MotionEvent evtMove = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", evtMove.hashCode(), evtMove.getAction(), evtMove.getX(), evtMove.getY(), evtMove.getRawX(), evtMove.getRawY());
-                            _centralGestureDetector.onTouchEvent(evtMove);
-                            // A cancel copy of the move goes to the web view, so it drops its own
-                            // handling of the gesture the central detector now owns.
-                            MotionEvent evtCancel = MotionEvent.obtain(evtMove);
-                            evtCancel.setAction(MotionEvent.ACTION_CANCEL);
-                            _webView.consumeTouchEvent(evtCancel);
-                            evtCancel.recycle();
-                            evtMove.recycle();
-                        } else {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                        }
+                        handOffToCentral();
                     }
                 };
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,29 +75,30 @@
                 @Override
                 public void run() {
                     // When the page or the web view owns the gesture, the central detector gets
-                    // the stored up event as a cancel, so it abandons any partial gesture instead
-                    // of finishing it.
+                    // the stored up event as a cancel at screen coordinates, so it abandons any
+                    // partial gesture instead of finishing it.
                     if (consumed || _webView.getGestureTarget() == GestureTarget.WEBVIEW) {
                         MotionEvent event = _webView.retrieveLatestUpEventForConsumption();
                         if (event != null) {
                             event.setAction(MotionEvent.ACTION_CANCEL);
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
-                            _centralGestureDetector.onTouchEvent(event);
+                            sendToCentral(event);
+                            event.recycle();
                         }
                     } else {
                         // Otherwise the stored down and up events are replayed to the central
-                        // detector in a later message, after anything queued meanwhile.
+                        // detector in a later message, after anything queued meanwhile, at the
+                        // same screen coordinates the touchmove hand-off uses.
                         Runnable sendEventsRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
                                 if (downEvent != null) {
-                                    _centralGestureDetector.onTouchEvent(downEvent);
+                                    sendToCentral(downEvent);
                                     downEvent.recycle();
                                 }
                                 MotionEvent upEvent = _webView.retrieveLatestUpEventForConsumption();
                                 if (upEvent != null) {
-                                    _centralGestureDetector.onTouchEvent(upEvent);
+                                    sendToCentral(upEvent);
                                     upEvent.recycle();
                                 }
                             }
@@ -136,6 +111,65 @@
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(run);
         }
+    }
+
+    /**
+     * Hands the gesture to the central detector. Runs on the main looper after a touchmove that
+     * found no target. The stored down event goes to the detector first, then a synthetic move at
+     * the web view's latest coordinates; a cancel copy of that move goes to the web view.
+     */
+    private void handOffToCentral() {
+        MotionEvent event = _webView.retrieveLatestDownEventForConsumption();
+        // The check runs when the task executes, not when it was posted; if the central detector
+        // no longer handles the pointer, nothing is sent.
+        if (!_centralGestureDetector.isDpsHandlingPointer()) {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+            // The stored down event has already been taken from the web view, so it is released
+            // here even though it is not sent.
+            if (event != null) {
+                event.recycle();
+            }
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+        _webView.setGestureTarget(GestureTarget.CENTRAL);
+        long now = SystemClock.uptimeMillis();
+        // The synthetic move continues the gesture the stored down event started, so it shares
+        // that event's down time. Without a stored down event, the move starts a gesture of its
+        // own at the current time.
+        long downTime = now;
+        if (event != null) {
+            downTime = event.getDownTime();
+            sendToCentral(event);
+            event.recycle();
+        }
+        // Synthetic move at the web view's latest coordinates, with meta state 0.
+        MotionEvent evtMove = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+        logSentEvent(evtMove);
+        _centralGestureDetector.onTouchEvent(evtMove);
+        // A cancel copy of the move goes to the web view, so it drops its own handling of the
+        // gesture the central detector now owns.
+        MotionEvent evtCancel = MotionEvent.obtain(evtMove);
+        evtCancel.setAction(MotionEvent.ACTION_CANCEL);
+        _webView.consumeTouchEvent(evtCancel);
+        evtCancel.recycle();
+        evtMove.recycle();
+    }
+
+    /**
+     * Sends an event taken from the web view to the central detector. Moving the event to its raw
+     * coordinates gives the central detector screen coordinates instead of ones relative to the
+     * web view. The caller keeps ownership of the event and recycles it.
+     */
+    private void sendToCentral(MotionEvent event) {
+        event.setLocation(event.getRawX(), event.getRawY());
+        logSentEvent(event);
+        _centralGestureDetector.onTouchEvent(event);
+    }
+
+    private void logSentEvent(MotionEvent event) {
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", event.hashCode(), event.getAction(), event.getX(), event.getY(), event.getRawX(), event.getRawY());
     }
 
     @Override
